When a game is added to the calendar, the prefilled event often doesn't say who is playing. Untitled games that aren't versus games open with a blank title, and titled versus games never mention the matchup. The event should identify the teams, so the entry still makes sense later.

The calendar intent puts the names of the sides into the event in only one case: an untitled versus game, whose title is formatted from R.string.versus_event_title with teamName and opponentName. A game with its own title uses that title as given, so for a versus game the opponent goes nowhere. An untitled game that is not a versus game gets no TITLE extra at all, so the calendar form probably opens with an empty title field.

I want to close both gaps without touching titles that already work. For the untitled, non-versus case, teamName is the natural fallback, because the branch already uses it. For a titled versus game, I considered appending the matchup to the title, but the school chose that text and it should stay as it is. The DESCRIPTION extra suits the matchup better, and the existing string resource can format it, so no new text is needed. An untitled versus game gets no description, since its title already holds the same words.

Take a game titled "Homecoming" with isVersus true, teamName "Eagles" and opponentName "Hawks". Today the intent carries the title "Homecoming" and neither team name. With the change, the title is still "Homecoming", and the description is the versus text filled with "Eagles" and "Hawks". An untitled game with isVersus false and teamName "Swim Team" has no title today, and will get "Swim Team".

Missing names need some care, because formatting a null argument would print the word null. The description is therefore added only when both names are non-empty, and the title fallback only when teamName is non-empty; otherwise those extras stay absent, as they are now. I leave the formatting of the untitled versus title alone. The comment saying that other untitled games get no title becomes false, so it has to change too. Tests should pin down the extras for titled and untitled games, each with isVersus true and false, plus a titled versus game with an empty opponentName, which must have no description.

@@ -301,8 +301,9 @@
                 val event = Intent(Intent.ACTION_INSERT)
                     .setType("vnd.android.cursor.item/event")
 
-                // A non-empty title is used as given. Only an untitled versus game gets a title
-                // built from the team and opponent names, and other untitled games get no title.
+                // A non-empty title is used as given. An untitled versus game gets a title built
+                // from the team and opponent names, and any other untitled game uses its team
+                // name if there is one.
                 if (!game.title.isNullOrEmpty()) {
                     event.putExtra(
                         CalendarContract.Events.TITLE,
@@ -311,6 +312,23 @@
                 } else if (game.isVersus && game.title.isNullOrEmpty()) {
                     event.putExtra(
                         CalendarContract.Events.TITLE,
+                        fragment.requireContext().getString(
+                            R.string.versus_event_title, game.teamName, game.opponentName
+                        )
+                    )
+                } else if (!game.teamName.isNullOrEmpty()) {
+                    event.putExtra(
+                        CalendarContract.Events.TITLE,
+                        game.teamName
+                    )
+                }
+
+                // A titled versus game keeps its own title, so the matchup goes in the description.
+                if (game.isVersus && !game.title.isNullOrEmpty() &&
+                    !game.teamName.isNullOrEmpty() && !game.opponentName.isNullOrEmpty()
+                ) {
+                    event.putExtra(
+                        CalendarContract.Events.DESCRIPTION,
                         fragment.requireContext().getString(
                             R.string.versus_event_title, game.teamName, game.opponentName
                         )
